One odd entry in the server's answer costs the user every picture for a word. If the array of image URLs holds a single object or nested array among good URLs, the whole answer counts as failed and no images come back. A number or boolean is worse in another way: it is handed on as if it were a URL. The usable URLs should still arrive, in the server's order, and anything that is not a string should be left out. An answer with such entries and no usable URL should still count as a failure, not as a word without images.

The background step reads the body as text and asks Gson for an `ArrayList<String>` in one go. It then walks the result, drops null and blank entries, trims the rest and returns them. So the code already means to be tolerant about single entries, but that tolerance starts only after Gson has accepted the whole array as strings.

That is where it goes wrong. Gson's string conversion cannot take an object or an array, so it throws at the first such entry and the list built so far is lost. The cleaning loop never runs. By the method's own comment a JSON error means null, so one stray entry has the same outcome as a body that is not JSON at all. The opposite slip exists as well: Gson gladly turns a bare number or boolean into text, so `404` becomes the string "404", passes the blank check and leaves as an image URL.

Take the answer `["a.jpg", {"code": 1}, "b.jpg"]`. Today the conversion throws on the second entry and the result is null, although two entries are perfectly good. With the entries judged one at a time, the result is a list of "a.jpg" and "b.jpg". Take `["a.jpg", 404, null, " b.jpg "]` next. Today it gives "a.jpg", "404" and "b.jpg"; afterwards it gives "a.jpg" and "b.jpg". The null and the surrounding spaces are treated as before, and only the number goes.

The fix is to have Gson read the answer as a plain `JsonElement` tree and decide per entry. I considered keeping the typed list and catching the exception, but by then the position in the array is lost and there is nothing left to salvage. A custom type adapter for strings would also work, yet it hides a simple rule in a bigger mechanism and needs a specially configured `Gson`. Asking for a list of `JsonElement` through the type token would do too, but reading the root as an element lets me treat a null answer and a non-array answer separately and makes the token unnecessary.

I ask for `JsonElement.class` and not for the array class directly. An answer whose root is an object should end as a parse error, and I do not want to depend on how a given Gson version reports a root that does not match the requested class. With the general type I check `isJsonArray()` myself and throw a `JsonParseException`, the type this file already imports for JSON trouble. An answer such as `{"error": "x"}` therefore still ends as null for the caller, as it does now.

An empty body and a literal JSON null need care, because they come back differently. For an empty body Gson returns a Java null, while the literal gives a `JsonNull` object once I ask for an element. Both mean null today, since the typed conversion yields null and the `urls != null` check skips the loop. The new method returns null for both before it looks at the array, so neither turns into an exception or an empty list.

The less obvious case is an array with nothing usable in it, like `[{"code": 1}]`. Today that is null, a failure. If I merely skipped the odd entry, the result would be an empty list, which the method's comment describes as a legitimate answer with no URLs. A broken answer would then pass for a word without pictures. So I count the skipped entries, and if there are some and no URL was found, I throw the same exception type. `[]` and `[null, " "]` skip nothing of the wrong kind, so they still give an empty list.

That rule has one consequence for primitives: `[404]` gives a list holding "404" now and will give null. I think that is right, because no image can be loaded from it and the server has clearly sent something other than URLs. The test for a string has to go through `getAsJsonPrimitive().isString()`, since `isJsonPrimitive()` alone is also true for numbers and booleans. A quoted "404" is a string and still goes through; judging whether text is a well-formed address is a separate question that I leave alone.

I put the reading into its own private method. The request code sits several levels deep already, and the per-entry decisions would push it further. What remains there is a single return of the parsed body, inside the same `try` whose `finally` closes the response. Broken syntax, such as an array cut off halfway, still fails as a whole, because Gson cannot build the tree; I do not try to rescue entries from text that is not valid JSON.

For the caller the shape stays the same. `ImageDSFragment` starts the task with a word and two callbacks, and the result callback still gets either a list of strings or null. It probably treats null as an error already, so nothing should have to change there. The comments do need to follow: the class comment should mention skipped entries, the method comment should state when they lead to null, and the remark in `onPostExecute` should include that case.

Tests should pin the mixed array with an object in the middle, checking both content and order, and the number that no longer appears as a URL. They should also hold the line between `[]`, which gives an empty list, and `[{"code": 1}]`, which gives null. An object as root, an empty body and a literal null should all stay null. The parsing is private, so the simplest route is probably a client that serves canned bodies.

@@ -6,8 +6,8 @@
 import com.belmevex.pikasmart.listener.VoidCallback;
 import com.belmevex.pikasmart.utils.NetworkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -22,7 +22,8 @@
 
 /**
  * Runs on a background thread and gets the URLs of the images found for the word in params[0].
- * The server answers with a JSON array of URL strings.
+ * The server answers with a JSON array of URL strings. An entry of any other kind is skipped, so
+ * that it does not cost the usable URLs around it.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class GetListURLImageHelper extends AsyncTask<String, Void, List<String>> {
@@ -41,7 +42,8 @@
     /**
      * Returns null if there is no word, no response or body, the server refuses, or on an IO or
      * JSON error; otherwise the URLs in the server's order, possibly none. Null and blank entries
-     * are dropped.
+     * are dropped, and so are entries that are not strings. If there are entries that are not
+     * strings and no URL besides, that counts as a JSON error.
      */
     @Override
     protected List<String> doInBackground(String... params) {
@@ -61,16 +63,7 @@
                 ResponseBody body = response.body();
                 try {
                     if (body != null && response.isSuccessful()) {
-                        String json = body.string();
-                        List<String> urls = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        if (urls != null) {
-                            List<String> listImage = new ArrayList<>();
-                            for (String url : urls) {
-                                if (url != null && !url.trim().isEmpty()) listImage.add(url.trim());
-                            }
-                            return listImage;
-                        }
+                        return parseListImage(body.string());
                     }
                 } finally {
                     response.close();
@@ -84,6 +77,44 @@
         return null;
     }
 
+    /**
+     * Reads the URLs out of the server's answer, one entry at a time. Returns null if the answer
+     * is empty or a JSON null.
+     *
+     * @throws JsonParseException if the answer is not a JSON array, or if it has entries that are
+     *                            not strings and no URL besides
+     */
+    private List<String> parseListImage(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) return null;
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of image URLs");
+        }
+        List<String> listImage = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (entry.isJsonNull()) continue;
+            if (!isString(entry)) {
+                skipped++;
+                continue;
+            }
+            String url = entry.getAsString().trim();
+            if (!url.isEmpty()) listImage.add(url);
+        }
+        // This is a broken answer, not a word without images.
+        if (listImage.isEmpty() && skipped > 0) {
+            throw new JsonParseException("No image URL, entries that are not strings: " + skipped);
+        }
+        return listImage;
+    }
+
+    /**
+     * True only for a JSON string. Numbers and booleans are primitives too, but never a URL.
+     */
+    private static boolean isString(JsonElement entry) {
+        return entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,7 +125,8 @@
     @Override
     protected void onPostExecute(List<String> listImage) {
         super.onPostExecute(listImage);
-        // Receives null when loading or parsing failed.
+        // Receives null when loading or parsing failed, also when the answer had entries that are
+        // not strings and no URL besides. An empty list means that there are no images.
         if (onPost != null) onPost.execute(listImage);
     }
 }
